ECG samples reach the buffer in packets, but today every sample has to go through the one-value append, one call and one modulo per sample, and every read allocates a fresh array sized to the contents. For a live chart that redraws continuously, this is needless per-sample work and a steady stream of garbage. I would like to append a whole block of samples (or a slice of a larger array) in one call, with the same overwrite-oldest behaviour, and to copy the current contents into an array the caller already owns. Existing calls must keep behaving exactly as they do now.

The buffer keeps `head` as the index of the oldest sample and `size` as the count, and `add` writes one value at `(head + size) % buffer.length`. Once the buffer is full it advances `head` instead of growing `size`. Reading goes through `toArray`, which allocates `new float[size]` and fills it with one `System.arraycopy`, or two when the contents wrap past the end of the backing array. Both paths are correct, but each works on a single unit: one sample in, or one freshly allocated array out.

That granularity does not fit how the buffer is used. The service owns a single instance, and the live chart resizes it to its view width, so the buffer sits between a stream of incoming packets and a redraw loop. A packet of samples costs one method call, one modulo and one branch per value. Every frame that reads the contents leaves behind an array the same size as the view. Neither is wrong, but both work against a component whose whole job is to be cheap to feed and cheap to read.

For appending, I am adding `addAll(float[] values, int offset, int length)` and a convenience `addAll(float[] values)` that covers the whole array. The block goes in at the tail in at most two `System.arraycopy` calls: one up to the end of the backing array, and one from index 0 for the rest. After that, `size` grows, or if the total would pass the capacity, `head` moves forward by the overflow modulo the capacity and `size` is pinned at the capacity. When the block is at least as long as the capacity, only its last `capacity()` values can survive. Those are copied straight to index 0, with `head` reset to 0 and `size` set to the capacity. That avoids writing values that would be overwritten at once.

I could have implemented the bulk append as a loop over `add`. That would be simpler, but it keeps all the per-sample cost the feature is meant to remove. It would also throw on a zero capacity as soon as the block is non-empty, because the modulo in `add` divides by zero. With the direct copy, a zero capacity falls into the "block covers everything" branch and copies nothing, so nothing is stored and nothing throws. That differs from single `add`, so I note it in the comment rather than leave it implicit. I am not changing `add` itself, and its documented throw stays as it is.

For reading, I am introducing `copyTo(float[] values)`. It writes the contents oldest first into the caller's array and returns the number of samples written. The existing two-branch copy logic moves into it unchanged. `toArray` becomes an allocation followed by `copyTo`, so its results are identical to today's. If the destination is shorter than `size`, `copyTo` throws `IllegalArgumentException` rather than silently truncating. Dropping either end of the series quietly would be worse than failing loudly. Positions in the destination beyond the returned count are left untouched, which a chart that reuses a view-width array needs to know.

Slice arguments are checked by a small private helper. It rejects a negative offset, a negative length, or a length greater than `values.length - offset`. Writing the bound that way, rather than as `offset + length > values.length`, avoids int overflow on large arguments. The helper throws `IndexOutOfBoundsException`, matching what `System.arraycopy` would throw on its own. The checks run before any state changes, so a bad call leaves the buffer intact.

Here is a worked example. Take capacity 3 after adding 1, 2, 3, 4 one at a time: the backing array is 4, 2, 3, with `head` at 1 and `size` at 3, and `toArray` gives 2, 3, 4. Calling `addAll` with 5, 6 gives an insert index of (1 + 3) % 3 = 1 and a first piece of min(2, 3 − 1) = 2. Both values land at indices 1 and 2, making the array 4, 5, 6. The new size would be 5, so `head` becomes (1 + 2) % 3 = 0 and `size` stays 3, and `toArray` gives 4, 5, 6. That is the same result as two calls to `add`. Now take an empty capacity-3 buffer and call `addAll` with 1 through 5. The length reaches the capacity, so 3, 4, 5 are copied to index 0, `head` is 0, and `toArray` gives 3, 4, 5. Five single adds give the same result.

`add`, `resize`, `clear`, `isFull`, `isEmpty` and `capacity` are untouched. The chart's `capacity()` check and `resize` call, and the service's construction with its default capacity, all compile and behave as before. The header comment gains a sentence about block appends and caller-owned reads.

Tests should pin down several cases. Bulk appends must match the equivalent sequence of single adds for a block shorter than the free space, a block that wraps, a block that exactly fills the buffer, and a block longer than the capacity. An offset slice must take only the requested values. An out-of-range offset or length must throw and leave contents and size unchanged. A zero-capacity buffer must accept a bulk append without storing anything. `copyTo` must return `size`, fill a longer array without touching its tail, and reject a shorter one. `toArray` must return the same values as before in every wrapped and unwrapped state.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity ring buffer of float samples that overwrites the oldest value once full and can
- * be read out oldest first or resized.
+ * be read out oldest first or resized. Samples can be appended one at a time or as a block, and
+ * the contents can be copied into a caller-owned array to avoid allocating on every read.
  */
 package com.obrofen.ecg.sdk;
 
@@ -34,6 +35,40 @@
         }
     }
 
+    public void addAll(float[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public void addAll(float[] values, int offset, int length) {
+        checkRange(values, offset, length);
+
+        // A block at least as long as the capacity replaces everything: only its last capacity()
+        // values survive, so they go straight to index 0. With a capacity of 0 nothing is stored
+        // and, unlike add, nothing throws.
+        if (length >= buffer.length) {
+            System.arraycopy(values, offset + length - buffer.length, buffer, 0, buffer.length);
+            head = 0;
+            size = buffer.length;
+            return;
+        }
+
+        // Otherwise the block goes in at the tail in at most two pieces and the head moves past
+        // whatever was overwritten. Example with capacity 3 holding 2, 3, 4: adding 5, 6 leaves
+        // 4, 5, 6, the same as two single adds.
+        int insertIndex = (head + size) % buffer.length;
+        int firstLength = Math.min(length, buffer.length - insertIndex);
+        System.arraycopy(values, offset, buffer, insertIndex, firstLength);
+        System.arraycopy(values, offset + firstLength, buffer, 0, length - firstLength);
+
+        int newSize = size + length;
+        if (newSize > buffer.length) {
+            head = (head + newSize - buffer.length) % buffer.length;
+            size = buffer.length;
+        } else {
+            size = newSize;
+        }
+    }
+
     public void resize(int width) {
         float[] newBuffer = new float[width];
 
@@ -62,8 +97,13 @@
         return size == 0;
     }
 
-    public float[] toArray() {
-        float[] values = new float[size];
+    public int copyTo(float[] values) {
+        // Writes the samples oldest first from index 0 and returns how many were written;
+        // positions past that count are left untouched.
+        if (values.length < size) {
+            throw new IllegalArgumentException("destination holds " + values.length
+                    + " values but the buffer holds " + size);
+        }
 
         // The second branch handles contents that wrap past the end of the array.
         if (head + size <= buffer.length) {
@@ -74,6 +114,12 @@
             System.arraycopy(buffer, 0, values, copyLength, size - copyLength);
         }
 
+        return size;
+    }
+
+    public float[] toArray() {
+        float[] values = new float[size];
+        copyTo(values);
         return values;
     }
 
@@ -85,4 +131,11 @@
     public int capacity() {
         return buffer.length;
     }
+
+    private static void checkRange(float[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
+    }
 }
